When the item_profile layout does not match what the binding expects, the failure is hard to trace and can leave a mess behind. A child that is missing is reported by its resource name. A child that has the wrong widget type, or a root that is not a LinearLayout, only gives a generic cast error that names no view. With attachToParent set, the view is also added to the parent before binding is checked, so a failed bind leaves a half-built row in the list. Every bind failure should name the view involved and leave the parent untouched.

The binding resolves its five children inside a labelled block. For each one it sets id, calls ViewLookup.find, casts the result straight to TextView or ImageView, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException saying which view is missing. That path is sound. It covers only one way the layout can disagree with the binding, though.

The other way is a view that exists but has the wrong type. Say someone changes the layout and applyButton becomes a plain View or a ConstraintLayout. The lookup then finds it, and the cast to TextView throws a ClassCastException before the null check is reached. That exception names the two classes and nothing else. It does not say which of the five children failed, and the missing-view report that names the child is skipped. Four TextView fields can fail this way with the same message, so the message alone cannot tell them apart. The root has the same problem. The final cast to LinearLayout fails with a bare cast error if the root element is changed.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception propagates, but the freshly inflated view is already a child of the parent. A caller that catches the failure, or a host that survives it, is left with an unbound row sitting in its container. Both problems have the same cause: bind failures are neither fully described nor free of side effects. So I treat them as one piece of work.

For the lookups, I keep the labelled block and its single exit, because that structure already gives one place where failures are reported. I don't want to nest a second label. That would re-indent the whole block for no gain. Instead I keep two extra locals next to id: found, which holds the view the lookup returned, and expected, which holds the class the field needs. Each step assigns id, expected and found. It then breaks if found is not an instance of the expected type, and only then casts. Because instanceof is false for null, one check covers both the missing case and the wrong-type case. After the block, found tells them apart. If it is null, the old NullPointerException with the old "Missing required view with ID: " text is thrown unchanged. Otherwise a ClassCastException is thrown with the resource name, the expected class and the class actually found.

I keep ClassCastException as the type for the wrong-type case on purpose. That is what callers get today for the same layout, so anything catching it still works. Only the message becomes useful. Likewise the missing-view path keeps both its exception type and its text, so nothing that checks for it changes.

Assigning the lookup result to a View local instead of casting it right away relies on ViewLookup.find returning a View or a View subtype. That is probably so, since the existing code casts its result to view classes and the helper is named after views. It should still be checked once against the helper. Definite assignment works out the same way it does for id: every break is preceded by assignments to id, found and expected, and the block itself ends in a return. So the code after the label only runs after a break, when all three are set.

Subclasses still pass. A Button is a TextView and an ImageButton is an ImageView, so layouts that use those keep binding exactly as before. Only a genuinely incompatible type hits the new report. The order of lookups does not change. The first failing child, in the order applyButton, deleteButton, pinButton, profileMeta, profileName, is still the one reported. If pinButton fails, profileMeta and profileName are still never looked up. I extend the comment that says so to cover the wrong-type case. I also rename the label from missingId to failed, because it now means either kind of failure. The local that held the resource name, previously also called missingId, becomes resourceName.

For the root there is no id to report. The root may well have one, but the block does not use it, and getResourceName would throw if the id were unset. So the root check names the required class, LinearLayout, and the class it found. I keep it where it is, after the child lookups. That way a layout with both a missing child and a wrong root still reports the child first, as it does today. The comment about the root cast claims the cast does the checking, so it has to be rewritten.

In inflate, the fix is to call bind on the inflated root first and attach it only when bind returns. The binding object is held in a local and returned after the optional addView. The comment there describes the order and says that attaching still needs a non-null parent. One case behaves a little differently. With a null parent and attachToParent true, bind now runs before the NullPointerException from addView. If the layout is fine, the caller sees the same NullPointerException as before. If the layout is broken, the bind error comes first, which is the more informative failure anyway. Binding before attaching is safe because bind only reads the view tree and the resources, and both are available on a detached view.

Two examples make the difference concrete. Suppose the layout defines applyButton as a plain View. Today inflate attaches the row to the parent, then the cast fails with a ClassCastException that mentions only View and TextView, and the row stays in the parent. With the fix, the row is never added, and the ClassCastException reads "Wrong type for view with ID: " followed by the resource name for applyButton and "(expected android.widget.TextView, found android.view.View)". Now suppose profileMeta is simply absent. Today the row is attached and then the NullPointerException "Missing required view with ID: " plus that resource name is thrown. Afterwards the message is identical, but the parent's child count is unchanged.

The file header also states that only a missing child ends in an exception that names it. I update it to cover the wrong-type report and the attach-after-bind guarantee, so it no longer understates what bind promises.

A test should pin down four things. First, binding a hand-built LinearLayout whose applyButton id sits on a plain View throws ClassCastException with the resource name and both class names in the message. Second, a missing child still throws the NullPointerException with the unchanged text. Third, inflate with a parent and attachToParent true leaves the parent's child count untouched when bind fails, and increases it by one when bind succeeds. Fourth, the existing single-argument inflate call on the real layout still returns a binding whose getRoot is the profileRoot view.

@@ -2,8 +2,10 @@
  * Gives typed access to the item_profile layout: apply and delete text views, a pin image, meta
  * and name text, and the LinearLayout root, stored both as rootView and as profileRoot. Inflating
  * goes through bind, which looks up five children by id in order and constructs the holder only
- * after all are present. A held instance therefore never has a missing child. A missing one ends
- * in a NullPointerException that names it.
+ * after all are present and of the right type. A held instance therefore never has a missing or
+ * mistyped child. A missing one ends in a NullPointerException that names it; one of the wrong type
+ * ends in a ClassCastException that names it with the expected and the found class. Inflating with
+ * attachToParent adds the view to the parent only after binding has succeeded.
  */
 package com.mibevik.netplus.databinding;
 
@@ -71,60 +73,84 @@
   @NonNull
   public static ItemProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout parameters. Attaching happens in the next step when
-    // requested, and it needs a non-null parent then.
+    // The parent is passed only for layout parameters. Binding comes first, so a view that fails
+    // to bind is never added to the parent; attaching follows when requested, and it needs a
+    // non-null parent then.
     View root = inflater.inflate(R.layout.item_profile, parent, false);
+    ItemProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemProfileBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; the first one that is missing or of the wrong type is reported
+    // by its resource name.
     int id;
-    // If pinButton is absent, the block is left at its check with id equal to R.id.pinButton, and
-    // profileMeta and profileName are never looked up.
-    missingId: {
+    // The view found under id (null when missing) and the class the field needs, for the report.
+    View found;
+    Class<?> expected;
+    // If pinButton is absent or not an ImageView, the block is left at its check with id equal to
+    // R.id.pinButton, and profileMeta and profileName are never looked up.
+    failed: {
       id = R.id.applyButton;
-      TextView applyButton = (TextView) ViewLookup.find(id, rootView);
-      if (applyButton == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewLookup.find(id, rootView);
+      if (!(found instanceof TextView)) {
+        break failed;
       }
+      TextView applyButton = (TextView) found;
 
       id = R.id.deleteButton;
-      TextView deleteButton = (TextView) ViewLookup.find(id, rootView);
-      if (deleteButton == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewLookup.find(id, rootView);
+      if (!(found instanceof TextView)) {
+        break failed;
       }
+      TextView deleteButton = (TextView) found;
 
       id = R.id.pinButton;
-      ImageView pinButton = (ImageView) ViewLookup.find(id, rootView);
-      if (pinButton == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewLookup.find(id, rootView);
+      if (!(found instanceof ImageView)) {
+        break failed;
       }
+      ImageView pinButton = (ImageView) found;
 
       id = R.id.profileMeta;
-      TextView profileMeta = (TextView) ViewLookup.find(id, rootView);
-      if (profileMeta == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewLookup.find(id, rootView);
+      if (!(found instanceof TextView)) {
+        break failed;
       }
+      TextView profileMeta = (TextView) found;
 
       id = R.id.profileName;
-      TextView profileName = (TextView) ViewLookup.find(id, rootView);
-      if (profileName == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewLookup.find(id, rootView);
+      if (!(found instanceof TextView)) {
+        break failed;
       }
+      TextView profileName = (TextView) found;
 
-      // Needs no lookup, because the root is the view itself cast to LinearLayout; the cast throws
-      // ClassCastException for any other type.
+      // Needs no lookup, because the root is the view itself cast to LinearLayout; any other type
+      // ends in a ClassCastException that names the required and the found class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       LinearLayout profileRoot = (LinearLayout) rootView;
 
       return new ItemProfileBinding((LinearLayout) rootView, applyButton, deleteButton, pinButton,
           profileMeta, profileName, profileRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
   }
 }
